The ancillary screen does not handle being recreated, for example after a rotation or after the system kills and restores it. onMAMCreate runs its whole setup again. It builds a second copy of the fragment that the system has already restored. A shared image is copied to a new temp file again, and the picture-disabled toast appears again. The toolbar title and title colour of the message, delete and select screens are also lost. After recreation the screen should keep showing the same fragment, once, with its title, and keep its back-handling setting.

Today onMAMCreate treats every call as a fresh launch. It calls super.onMAMCreate(savedInstanceState), which lets the framework fragment manager restore whatever was in fragment_place. After that it ignores savedInstanceState completely. It re-reads the share intent, re-derives swapMode, refills the fields from the extras and calls showFragmentById(swapMode) without any condition. That builds a brand new fragment on top of the one the framework has just restored. swapFragment is called with addToBackStack true, so each recreation probably adds one more back-stack entry for the same screen. After one rotation, a back press probably reveals the older copy instead of closing the activity.

The share path is worse. The launching intent is still ACTION_SEND after recreation, so the check on action and type passes again. saveSharedImage then creates and fills another temp file, and a second composer is built with it. When picture messaging is disabled, showPictureDisabledToast fires on every rotation. Neither of these is a response to anything the user did.

There is a third, quieter loss. The toolbar title for the new-message, delete and select modes, and the title text colour, are only applied inside createFragment. A restored fragment never passes through createFragment, so a restore that reuses it would come back with no title. Any fix that stops the rebuild has to set up the toolbar separately.

The fix I want is the usual Android one: remember the few things that cannot be recovered from the intent, and reuse the restored fragment. swapMode is the main one. For a share launch it is forced to SWAP_NEW_MESSAGE and is never in the extras, so the intent alone cannot recover it without repeating the share handling. backHandlingEnabled is the other. Fragments switch it through setBackHandlingEnabled, and a fresh instance would otherwise start at true even though the screen had turned it off. I save both in onSaveInstanceState, under two private keys. When savedInstanceState is present, onMAMCreate reads them back, and the share block becomes the else branch of that check, so a recreation never copies the image or shows the toast again.

I considered saving every field: phoneNumber, contactName, contactId, phoneNumbers and the rest. It is not needed. The extras switch still runs on recreation and fills them from the same intent as before. The fragments probably keep their own arguments from their newInstance factories and get them back from the framework. The fields only matter when the activity builds a fresh fragment itself, as in the 1130 permission path, and there the refilled values are the same as at launch.

For the display step, the restore branch asks the fragment manager for findFragmentById(R.id.fragment_place). That is the container swapFragment replaces into, so the restored screen is the one found there. If it finds one, that fragment becomes currentFragment and only the toolbar is set up again. If it finds none, for example because the original commit never ran before the state was saved, it falls back to showFragmentById(swapMode) exactly as now. On a fresh launch savedInstanceState is null, so the branch is never taken and startup is unchanged, including the finish for a zero or unknown mode.

Setting currentFragment to the restored fragment matters beyond avoiding the duplicate. onBackPressed, onCallStateChanged, onMAMActivityResult and onRequestPermissionsResult all act on currentFragment. After a rotation they should address the fragment the user actually sees, not a hidden copy.

For the toolbar, I move the title-colour block and the three setTitle calls out of createFragment into one private helper, updateToolbarForMode. createFragment calls it at its start, and the restore branch calls it too. I prefer that to repeating the mode-to-title mapping in onMAMCreate, because a second copy of that switch would drift the next time a titled mode is added. Other modes still get no title, as before, and the colour is still only applied when context is set. One small ordering shift comes with it: the title is now set just before the factory call instead of just after it. If a factory throws, showFragmentById still logs and swallows the exception. The only difference is that the title may already be set on the empty screen, which I accept.

I keep onSaveInstanceState protected, to match Activity. It calls super first so the fragment manager state is still written. The base activity class probably does not make it final; that still has to be checked when it compiles. The saved keys stay inside this activity's bundle and touch no stored settings or server protocol.

Edge cases. A restored swapMode of 0 is possible in principle. Then sharedImagePath is empty and swapMode is 0, so the "SwapFragment" extra is read as before, and an unknown mode still ends in finish through showFragmentById. For a share that was restored after process death, the static sharedImagePath and tempImageFile are gone. That is fine, because the restored composer probably holds its image in its arguments, and nothing now tries to copy the file again. The backHandlingEnabled default on read is true, the same as the field's initializer.

Two examples. First, a contact view launched with SwapFragment 8 and ContactID 42, then rotated. Today the restored ContactViewFragment stays on the back stack and a second ContactViewFragment for 42 is replaced in on top. With the change, swapMode 8 comes back from the bundle, the extras switch sets contactId to 42 again, the restored fragment is found in fragment_place and reused, and the stack keeps its single entry. Second, an image share with picture messaging enabled, then rotated. Today saveSharedImage runs again and produces a second temp file and a second composer. With the change the share block is skipped, swapMode comes back as SWAP_NEW_MESSAGE, and the existing composer stays, with its "create new message" title applied again.

Comments have to follow the change. The class header says onMAMCreate always goes through showFragmentById, and the currentFragment field says it only holds what createFragment returned. Both become false on recreation, so I reword them. The comment above the final showFragmentById call moves into the fallback branch, where it is still accurate.

A test should pin down the following. A recreate of an activity launched with a plain swap mode leaves one back-stack entry and the same fragment instance as currentFragment. A recreate after an ACTION_SEND image share creates no second temp file and shows no second toast. The new-message, delete and select titles survive a rotation. A screen that disabled back handling keeps it disabled after recreation. A fresh launch with SwapFragment 0 still finishes, and the 1130 permission rebuild still pops and recreates the fragment for the unchanged mode.

@@ -4,7 +4,9 @@
  * onMAMCreate reads the launching intent. An image share copies the image to a temp file and
  * forces the new-message mode; otherwise the "SwapFragment" extra picks the mode. It then copies
  * that mode's extras into fields and goes through showFragmentById, createFragment and
- * swapFragment to display the fragment. currentFragment records the last fragment built, and back
+ * swapFragment to display the fragment. When the activity is recreated, the mode comes from the
+ * saved state instead, the share is not handled again and the restored fragment is reused.
+ * currentFragment records the last fragment built or restored, and back
  * handling, call-state forwarding, activity results and permission results all act on it. A crash
  * handler is installed for the activity's lifetime and the previous one is restored on destroy.
  */
@@ -97,6 +99,12 @@
     public static final int DEBUG_LOG_OPTIONS = 103;
     private static final String TAG = "AncillaryActivity";
     /**
+     * Keys for the state written by onSaveInstanceState and read back in onMAMCreate when the
+     * activity is recreated.
+     */
+    private static final String STATE_SWAP_MODE = "AncillarySwapMode";
+    private static final String STATE_BACK_HANDLING_ENABLED = "AncillaryBackHandlingEnabled";
+    /**
      * Static, so it belongs to the class, not to one activity instance. saveSharedImage's result
      * is stored here in onMAMCreate, and createFragment hands it to the new-message fragment and
      * then sets it back to null.
@@ -129,8 +137,9 @@
      */
     private int swapMode;
     /**
-     * Holds whatever createFragment last returned, even null. Fragments swapped in directly
-     * through swapFragment are not recorded here.
+     * Holds whatever createFragment last returned, even null, or the fragment the fragment
+     * manager restored when the activity was recreated. Fragments swapped in directly through
+     * swapFragment are not recorded here.
      */
     private Fragment currentFragment;
     private ArrayList<RecipientContact> phoneNumbers;
@@ -258,13 +267,9 @@
     private Fragment createFragment(int swapMode) {
         final Fragment fragment;
 
-        // The title colour is taken from the current theme each time a fragment is created, but
-        // only when context is set.
-        if (this.context != null) {
-            int textColor = ThemeUtils.getTextColor(
-                    this.context, this.context.getTheme());
-            toolbar.setTitleTextColor(textColor);
-        }
+        // The title colour and, for the message, delete and select modes, the title are applied
+        // each time a fragment is created.
+        updateToolbarForMode(swapMode);
         switch (swapMode) {
             case SWAP_CALL_WAITING_EXTRA:
                 // This case passes the inherited identity object, while SWAP_INCOMING_CALL passes
@@ -298,7 +303,6 @@
                 sharedImagePath = null;
                 tempImageFile = null;
                 fragment = selectContactFragment;
-                toolbar.setTitle(getResources().getString(R.string.create_new_message));
                 break;
             case SWAP_EXCEPTION_HANDLER:
                 fragment = ExceptionHandlerFragment.newInstance(this, exceptionMessage);
@@ -310,11 +314,9 @@
                 break;
             case SWAP_DELETE_CONTACTS:
                 fragment = DeleteContactsFragment.newInstance(this, identityId);
-                toolbar.setTitle(getResources().getString(R.string.delete_contacts));
                 break;
             case SWAP_SELECT_CONTACT: //new contact select
                 fragment = SelectContactFragment.newContactInstance(contactId, false, true, newPhoneNumber);
-                toolbar.setTitle(getResources().getString(R.string.select_a_contact));
                 break;
             case DEBUG_DATABASE:
                 fragment = DebugDatabaseFragment.newInstance();
@@ -346,6 +348,43 @@
 
     public void setBackHandlingEnabled(boolean backHandlingEnabled) {
         this.backHandlingEnabled = backHandlingEnabled;
+    }
+
+    /**
+     * Applies the theme's title colour, but only when context is set, and the title of the
+     * message, delete or select mode. Other modes leave the toolbar title as it is. Used both when
+     * a fragment is created and when a restored fragment is reused.
+     */
+    private void updateToolbarForMode(int swapMode) {
+        if (this.context != null) {
+            int textColor = ThemeUtils.getTextColor(
+                    this.context, this.context.getTheme());
+            toolbar.setTitleTextColor(textColor);
+        }
+        switch (swapMode) {
+            case SWAP_NEW_MESSAGE:
+                toolbar.setTitle(getResources().getString(R.string.create_new_message));
+                break;
+            case SWAP_DELETE_CONTACTS:
+                toolbar.setTitle(getResources().getString(R.string.delete_contacts));
+                break;
+            case SWAP_SELECT_CONTACT:
+                toolbar.setTitle(getResources().getString(R.string.select_a_contact));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the swap mode and the back handling setting, so a recreated activity can reuse the
+     * restored fragment instead of handling the launching intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWAP_MODE, swapMode);
+        outState.putBoolean(STATE_BACK_HANDLING_ENABLED, backHandlingEnabled);
     }
 
     /**
@@ -470,7 +509,12 @@
             // A shared image with picture messaging enabled is copied and forces the new-message
             // mode. With picture messaging disabled, any share opens the composer without an image
             // and shows a toast. An enabled share whose type is not an image leaves swapMode at 0.
-            if (Intent.ACTION_SEND.equals(action) && type != null) {
+            // On recreation the mode and back handling come from the saved state instead, so the
+            // image is not copied a second time and the toast is not repeated.
+            if (savedInstanceState != null) {
+                swapMode = savedInstanceState.getInt(STATE_SWAP_MODE, 0);
+                backHandlingEnabled = savedInstanceState.getBoolean(STATE_BACK_HANDLING_ENABLED, true);
+            } else if (Intent.ACTION_SEND.equals(action) && type != null) {
                 if (MyIDsApplication.getMainConfig().getInitialConfig().isPictureMessageEnabled()) {
                     if (type.startsWith("image/")) {
                         sharedImageUri = shareIntent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -596,9 +640,19 @@
                     default:break;
                 }
 
-                // Also called when swapMode is still 0 or unknown. createFragment then returns
-                // null, and the activity finishes.
-                showFragmentById(swapMode);
+                // On recreation the fragment manager has already restored the fragment that was
+                // showing, together with its back stack entry. It is reused rather than built a
+                // second time, and only the toolbar is set up again for the mode.
+                Fragment restoredFragment = savedInstanceState != null
+                        ? getFragmentManager().findFragmentById(R.id.fragment_place) : null;
+                if (restoredFragment != null) {
+                    currentFragment = restoredFragment;
+                    updateToolbarForMode(swapMode);
+                } else {
+                    // Also called when swapMode is still 0 or unknown. createFragment then
+                    // returns null, and the activity finishes.
+                    showFragmentById(swapMode);
+                }
             }
         } catch (Exception e) {
             SecureLog.error(TAG, "onCreate Exception : " + e.getMessage());
